A link driven by a `Button` or `TextAction` model can only be drawn in the regular link style. To show one as destructive or in a custom colour, a screen has to read the text, enabled state, icon and action out of the model and wire up the click itself, which is easy to get subtly wrong. Let `ButtonLinkDestructive` and the coloured `ButtonLink` accept both models directly. The enabled state should be followed live, a button's icon should be kept, and the listener should receive the model's action. Existing calls must behave exactly as they do now.

The two model overloads of `ButtonLink` do the same job. Each takes `model.text`, collects `model.isEnabled` and casts the value to `Boolean`, builds a remembered click lambda that hands `model.action` to the listener, and forwards everything to the overload that takes a `RichText`. The `Button` version also wraps `model.style.icon` in a `ModelHolder` when the icon is not null. The header comment says that the `RichText` overload passes false as the destructive flag of `BaseButtonLink`, so a model always ends up as a regular link.

The other two styles exist only for callers who already hold separate values. `ButtonLinkDestructive` passes true to `BaseButtonLink`, but it works with a text, an enabled flag and a plain click handler. The coloured `ButtonLink` forwards its colour, yet it also works from a text and a `() -> Unit`. A screen that holds a `TextAction` for something like removing an item therefore has to repeat the body of the model overload before it can use either style.

That repetition is where mistakes creep in. A caller can read the enabled state once instead of collecting it, and the link then stays clickable after the model disables it. A caller can drop the icon, or build a fresh lambda on every recomposition. The model overloads exist to take care of these details, so the two missing styles should get the same treatment.

The cheapest option would be a `destructive: Boolean` and an optional colour on the existing model overloads. I decide against it. The header comment already describes the destructive style as its own function, so a flag would give callers two ways to ask for the same thing. It would also allow a destructive link with a custom colour, and nothing in these lines says how that should look. Overloads under the existing names keep each style separate.

With four new entry points I do not want six copies of the wiring. I move it into a private composable function, `modelLink`, with one version per model type, which returns a small private `ModelLink` holding the text, icon, enabled state and click handler. Each public overload then reads as one lookup followed by one call to the right style. I keep two versions because only the `Button` code reads a `style.icon`, and I would be guessing if I assumed a shared supertype for the two models.

I also consider a helper that takes a composable slot and calls it with the resolved values. That would work, but it adds another lambda and makes each overload harder to read. Returning a plain value keeps the shape of the present functions. Because a composable function that returns a value is not a restart scope of its own, a change in the collected state still recomposes the public overload that asked for it, as happens today.

The `remember` keys move over unchanged: the listener and the model. `model.action` is still read inside the inner lambda, so it is evaluated at the click and not when the handler is built. `ModelLink` itself is created on each composition, which is harmless because it is never passed to another composable. Only its fields are passed on, and `onClick` among them is the remembered instance.

Take a `TextAction` whose text is "Remove" and whose `isEnabled` currently holds false. Today `ButtonLink(model = action) { … }` is the direct way to draw it, and `BaseButtonLink` receives false for destructive and false for enabled. After the change that call gives the same result, while `ButtonLinkDestructive(model = action) { … }` reaches `BaseButtonLink` with true for destructive, false for enabled, a null icon and `Alignment.Center`. When the model switches to enabled, the collected value becomes true and the link follows.

Now take a `Button` with an icon that should be drawn in a given colour. The coloured text overload hard-codes null for the icon, so unpacking the model and calling that overload loses the icon. The new coloured `Button` overload calls `BaseButtonLink` directly and passes `link.icon`, which is the `ModelHolder` around the image, together with the colour. If the style has no icon, it passes null, just as the coloured text overload does. The `TextAction` version always passes null.

Overload resolution needs some care. In the coloured model overloads `color` has no default, so a call without a colour cannot match them and still resolves to the existing model overloads. The destructive overloads take a `model` where the present function takes a `RichText`, so the two are told apart by type or by parameter name. No existing signature changes, which keeps positional, named and trailing-lambda calls compiling.

The destructive model overloads put the listener last, so callers can use a trailing lambda. They also accept an alignment that defaults to `Alignment.Center`, and they forward it to the destructive text version, so the true flag stays in one place. The coloured model overloads take no alignment, because the coloured text overload fixes the centre as well and I do not want the two to differ.

I leave the cast of the collected value to `Boolean` alone. It throws when the value is anything else, and the present comment says so. Replacing it with a silent fallback would change the behaviour of existing links, which is not the aim here. The comment moves with the cast into the `Button` version of the helper, and the `TextAction` version refers back to it.

Two comments need attention. The header has to describe the three styles and the shared helper. The remark that all non-destructive overloads end in the `RichText` overload is already wrong, because the coloured overload goes straight to `BaseButtonLink`, and the new coloured model overloads would make it more misleading. I narrow it to links in the default link colour.

A Compose UI test should render each new overload with a model whose enabled state starts false, check that a click does nothing, switch the state to true, and check that one click delivers exactly `model.action`. Another case should confirm that the icon of a `Button` appears in both the destructive and the coloured form, and that a style without an icon renders cleanly. The existing model overloads deserve the same enabled and click checks, since their wiring moves. The colours themselves probably need a screenshot comparison, because they depend on how `BaseButtonLink` draws them.

@@ -1,8 +1,9 @@
 /*
- * Link-style Compose buttons, all ending in BaseButtonLink. The Button and TextAction overloads
- * read the text, enabled flag and action from their model and pass them to the RichText overload.
- * That overload passes false as BaseButtonLink's destructive flag, and ButtonLinkDestructive
- * passes true. The remaining overloads only rename or fix parameters before delegating.
+ * Link-style Compose buttons, all ending in BaseButtonLink. A link can be drawn from a RichText, a
+ * Button or a TextAction, each in three styles: the link colour, a colour given by the caller, and
+ * destructive. The Button and TextAction overloads read their model through modelLink. Only
+ * ButtonLinkDestructive passes true as BaseButtonLink's destructive flag. The remaining overloads
+ * only rename or fix parameters before delegating.
  */
 package pl.dorlelor.square.ui.view.buttons
 
@@ -28,24 +29,13 @@
     model: Button,
     onClickListener: (Placeholder) -> Unit,
 ) {
-    val richText = model.text
-    // The collected value is cast, so it must be a Boolean or the cast throws.
-    val booleanValue = model.isEnabled.collectAsState().value as Boolean
-    val image = model.style.icon
-    // A null icon yields no leading icon. Otherwise the icon is wrapped so it fits the
-    // BrandedResources parameter.
-    val brandedResources = if (image != null) ModelHolder(image) else null
-    // Keyed on both the listener and the model, so the same lambda is reused until either changes.
-    // model.action is read when the click happens, not when the lambda is built.
-    val onClick = remember(onClickListener, model) {
-        { onClickListener(model.action) }
-    }
+    val link = modelLink(model, onClickListener)
     ButtonLink(
         modifier = modifier,
-        text = richText,
-        brandedResources = brandedResources,
-        enabled = booleanValue,
-        onClickListener = onClick,
+        text = link.text,
+        brandedResources = link.icon,
+        enabled = link.enabled,
+        onClickListener = link.onClick,
     )
 }
 
@@ -59,22 +49,19 @@
     alignment: Alignment = Alignment.Center,
     onClickListener: (Placeholder) -> Unit,
 ) {
-    val richText = model.text
-    val booleanValue = model.isEnabled.collectAsState().value as Boolean
-    val onClick = remember(onClickListener, model) {
-        { onClickListener(model.action) }
-    }
+    val link = modelLink(model, onClickListener)
     ButtonLink(
         modifier = modifier,
-        text = richText,
-        enabled = booleanValue,
+        text = link.text,
+        enabled = link.enabled,
         alignment = alignment,
-        onClickListener = onClick,
-    )
-}
-
-/**
- * All non-destructive overloads end here.
+        onClickListener = link.onClick,
+    )
+}
+
+/**
+ * All links in the default link colour end here. The overloads that take a colour call
+ * BaseButtonLink themselves.
  */
 @Composable
 fun ButtonLink(
@@ -108,6 +95,30 @@
     onClickListener: () -> Unit,
 ) = BaseButtonLink(modifier, text, false, enabled, null, Alignment.Center, onClickListener, color)
 
+/** A Button model drawn as a link in [color], with the model style's icon when one is set. */
+@Composable
+fun ButtonLink(
+    modifier: Modifier = Modifier,
+    model: Button,
+    color: Color,
+    onClickListener: (Placeholder) -> Unit,
+) {
+    val link = modelLink(model, onClickListener)
+    BaseButtonLink(modifier, link.text, false, link.enabled, link.icon, Alignment.Center, link.onClick, color)
+}
+
+/** A TextAction model drawn as a link in [color], without an icon. */
+@Composable
+fun ButtonLink(
+    modifier: Modifier = Modifier,
+    model: TextAction,
+    color: Color,
+    onClickListener: (Placeholder) -> Unit,
+) {
+    val link = modelLink(model, onClickListener)
+    BaseButtonLink(modifier, link.text, false, link.enabled, link.icon, Alignment.Center, link.onClick, color)
+}
+
 /** [ButtonLink] with its leading icon passed as [icon] (the text button previews). */
 @Composable
 fun ButtonLink(
@@ -142,6 +153,30 @@
     )
 }
 
+/** A Button model drawn as a destructive link, with the model style's icon when one is set. */
+@Composable
+fun ButtonLinkDestructive(
+    modifier: Modifier = Modifier,
+    model: Button,
+    alignment: Alignment = Alignment.Center,
+    onClickListener: (Placeholder) -> Unit,
+) {
+    val link = modelLink(model, onClickListener)
+    ButtonLinkDestructive(modifier, link.text, link.icon, link.enabled, link.onClick, alignment)
+}
+
+/** A TextAction model drawn as a destructive link, without an icon. */
+@Composable
+fun ButtonLinkDestructive(
+    modifier: Modifier = Modifier,
+    model: TextAction,
+    alignment: Alignment = Alignment.Center,
+    onClickListener: (Placeholder) -> Unit,
+) {
+    val link = modelLink(model, onClickListener)
+    ButtonLinkDestructive(modifier, link.text, link.icon, link.enabled, link.onClick, alignment)
+}
+
 /**
  * Alignment is left to the TextAction overload's default, Alignment.Center.
  */
@@ -170,3 +205,37 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) = ButtonLink(modifier, text, icon, enabled, onClickListener = onClick)
+
+/** What a link shows and does, as read from its model. */
+private class ModelLink(
+    val text: RichText,
+    val icon: BrandedResources?,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun modelLink(model: Button, onClickListener: (Placeholder) -> Unit): ModelLink {
+    // The collected value is cast, so it must be a Boolean or the cast throws.
+    val enabled = model.isEnabled.collectAsState().value as Boolean
+    val image = model.style.icon
+    // A null icon yields no leading icon. Otherwise the icon is wrapped so it fits the
+    // BrandedResources parameter.
+    val icon = if (image != null) ModelHolder(image) else null
+    // Keyed on both the listener and the model, so the same lambda is reused until either changes.
+    // model.action is read when the click happens, not when the lambda is built.
+    val onClick = remember(onClickListener, model) {
+        { onClickListener(model.action) }
+    }
+    return ModelLink(model.text, icon, enabled, onClick)
+}
+
+/** Same as the Button version, with the same cast and keys, but never with an icon. */
+@Composable
+private fun modelLink(model: TextAction, onClickListener: (Placeholder) -> Unit): ModelLink {
+    val enabled = model.isEnabled.collectAsState().value as Boolean
+    val onClick = remember(onClickListener, model) {
+        { onClickListener(model.action) }
+    }
+    return ModelLink(model.text, null, enabled, onClick)
+}
